The next-episode test only checks that the following episode's link was handed to the player. A link that never gets ready, or that stalls, still passes. The test should prove the next episode really plays, the same way the first one is proven to play.

The test ends by calling `EasyPlexMainPlayer.playNextEpisode(player, season, 1)`. It then compares the current media item's uri with the next episode's first video link. That only shows the link was set on the player. If the player then fails to prepare it, or never gets past buffering, the uri still matches and the test passes. So its claim that the following episode "plays its link" is not actually checked.

The first episode's playback is proven with `assertPlays`. I expect that helper compares the same uri, requires `Player.STATE_READY` and waits for the position to move on. It can only be used once the player has had time to load, though. In `open()` that waiting is written inline: it idles the main looper for 100 ms and sleeps 20 ms, up to 300 times, until the state is ready. I don't want to copy that loop into the test, and idling for a fixed time would be fragile. So I lift the loop into a small static helper that takes the player. `open()` calls the helper with the controller's activity, and the next-episode test calls it after the switch. The helper reads `player.exoPlayer` on every pass, so it also works if the switch swaps in a new player instance.

After the switch, the uri comparison is replaced by waiting for ready and then calling `assertPlays` with the next link. This keeps the exact uri check, because `assertPlays` performs it, and it adds the ready-state and moving-position checks. Nothing is loosened. `open()` behaves as before: same bound, same idle step, same return value.

Take an example where the next episode's link answers with an error. Today the media item uri equals that link and the test passes. With the new lines, the wait runs out, the ready-state assertion fails, and the test points at the broken playback. When the link works, the player reaches ready within the wait, its position advances, and the test passes as it does now.

@@ -68,12 +68,16 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(EasyPlexMainPlayer.class.getName(), intent.getComponent().getClassName());
         ActivityController<EasyPlexMainPlayer> controller = Robolectric.buildActivity(EasyPlexMainPlayer.class, intent).setup();
-        EasyPlexMainPlayer player = controller.get();
+        awaitReady(controller.get());
+        return controller;
+    }
+
+    /** Lets the player load its current link until it is ready. */
+    static void awaitReady(EasyPlexMainPlayer player) throws InterruptedException {
         for (int i = 0; i < 300 && player.exoPlayer.getPlaybackState() != Player.STATE_READY; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return controller;
     }
 
     /** The link plays: the player is ready and its position moves on as time passes. */
@@ -380,6 +384,8 @@
 
         Episode next = season.getEpisodes().get(1);
         assertEquals(String.valueOf(next.getId()), player.mediaModel.getMediaId());
-        assertEquals(next.getVideos().get(0).getLink(), player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        // The link is not only set: the player gets ready on it and plays it.
+        awaitReady(player);
+        assertPlays(player, next.getVideos().get(0).getLink());
     }
 }
